A week-calendar cell can be told to show its point and still show nothing. When the model flags a point but its colour has zero alpha, either because only the RGB part was filled in or because no colour was set at all, the cell makes the point's view visible and paints it fully transparent. The user then cannot tell that the day is marked. A flagged point should always be visible, keeping the model's own colour wherever there is one. Colours with some alpha, and days without a point, must look as they do now.

The binding reads two separate facts about the point from the model: `getHavePoint()`, which goes to `ViewUtils.setVisible`, and `getPointColor()`, which goes to `ColorBindingHelper.setBackgroundColor` on the same `shadowLayout`. Nothing compares the two. The flag can say that the day is marked while the colour says to paint nothing, and the cell passes both on as they come. The result is a view that counts as visible but has a fully transparent background.

There are two ways to get there. One is a colour given as plain RGB: in an Android colour int the top byte is alpha, so a value written without it has alpha zero, even though its red, green and blue are perfectly good. The other is a colour that was never set, which arrives as 0. I can't tell from here how often models carry either value, and that still has to be checked where they are built, but both are legal ints and the binding does nothing about them.

The two cases need different answers. If the RGB part is non-zero, the intended colour is known and only its opacity is missing, so I set the alpha byte to full and keep the rest. If the whole value is 0, there is nothing to recover. Opaque black written without alpha also looks like 0, and I can't tell it from an unset colour, so it falls into the second case as well.

For the second case I considered hiding the view. That would make the cell consistent, but it throws away the one thing the model did say clearly, that this day has a point. A fixed fallback colour would show it, but would bring in a shade that nothing in the cell suggests, and it could come too close to the `#FCDEE0` background of a checked cell. The text colour of `tvWeekDay` is a better source: the day has to be readable in checked and unchecked cells alike, so a point in that colour should be too. `getCurrentTextColor()` gives it directly, and it follows whatever styling the text has when the cell is bound.

Take a model with the flag on and colour `0x00FF3B30`. Today `shadowLayout` becomes visible and is handed `0x00FF3B30`, which has alpha 0 and paints nothing. With the new lines it is handed `0xFFFF3B30`, the same red at full opacity. With the flag on and colour 0, today it is handed 0; afterwards it gets the day's text colour, for example `0xFF333333` if that is how the text is styled. A half-transparent `0x80FF3B30` is handed over unchanged both before and after, because any alpha above zero may well be deliberate.

The correction runs only when `modelHavePoint` is true. A day without a point keeps passing its raw colour to a view that is not shown, exactly as now, and with a null model the block is skipped, so the colour stays at its default. The container background depends on `itemSelect` and `bgColor` alone and is not involved.

I do this in the binding rather than inside `ColorBindingHelper`, because that helper also paints `shadowContainer`, where 0 is a meaningful value: it is what an unchecked cell receives. Only this binding knows that a particular colour belongs to a flagged point. Everything I add is private, so the mapper that creates this class through its constructor reference needs no change. The summary at the top describes how the point colour is used, so it has to mention the new rule.

A test should bind models with the flag on and check the background given to `shadowLayout` for three colours: RGB without alpha, 0, and a partly transparent one. A fourth case with the flag off and colour 0 should confirm that the point stays hidden and no substitute colour is applied. It is also worth rebinding one cell from a colourless point to a coloured one, to pin down that the text colour does not linger.

@@ -1,7 +1,9 @@
 /*
  * Binds a week-calendar item model to one cell. The model's week name and day go into two text
  * views, its point flag and point colour drive the visibility and background of one shadow view,
- * and its checked state picks the background of the outer container. Setters and change callbacks
+ * and its checked state picks the background of the outer container. A flagged point is never
+ * painted fully transparent: a colour that lacks only its alpha is made opaque, and a point
+ * without any colour takes the text colour of the week day. Setters and change callbacks
  * only set bits in mDirtyFlags and ask for a rebind. executeBindings later reads and clears those
  * bits under the same lock and pushes the values to the views. Bit 0x1 marks a model change and
  * bit 0x2 a full refresh, and either one triggers the whole update.
@@ -39,6 +41,12 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Alpha byte of a fully opaque colour. Combined with a point colour that carries only its red,
+     * green and blue parts.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     // views
     @NonNull
@@ -125,6 +133,11 @@
                 pointColor = model.getPointColor();
                 stringWeekDay = model.getWeekDay();
                 modelHavePoint = model.getHavePoint();
+                if (modelHavePoint) {
+                    // The view is about to be shown, so its colour must be one that can be seen.
+                    // Without a point the colour is passed on as the model gives it.
+                    pointColor = resolvePointColor(pointColor);
+                }
             }
             if ((dirtyFlags & 0x3L) != 0L) {
                 if (itemSelect) {
@@ -147,6 +160,23 @@
             ColorBindingHelper.setBackgroundColor(this.shadowLayout, pointColor);
             ColorBindingHelper.setBackgroundColor(this.shadowContainer, bgColor);
         }
+    }
+
+    /**
+     * Picks the colour that a flagged point is painted with. Any alpha above zero is taken as
+     * intended, so such a colour is returned unchanged.
+     */
+    private int resolvePointColor(int color) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        if (color == 0) {
+            // The model flags a point but has no colour for it. The week day has to be readable in
+            // checked and unchecked cells alike, so its text colour suits the point too.
+            return tvWeekDay.getCurrentTextColor();
+        }
+        // Example: 0x00FF3B30 has a usable red but no alpha, and becomes 0xFFFF3B30.
+        return color | OPAQUE_ALPHA;
     }
 
     @Override
